Storing the subscription, pole-position and SKU-details caches holds up the calling thread until the preferences file is on disk. The first subscription read pays the same price, because it stores its default, and it builds that default twice. These paths probably run during analytics and shop work, where a disk stall shows as jank. Callers should no longer wait for the disk on them, while later reads in the same process still see the new value at once. It is acceptable to lose a last write if the process dies. The stored default subscription should carry the same date as the returned one. Stored keys and JSON shapes stay as they are.

The three JSON caches all end the same way: the object is turned into a string, put in an editor, and `editor.commit()` is called. `commit` does not return until the file write is finished, so the caller's thread waits on storage. SharedPreferences writes its whole file rather than a single key, so a small object such as a date and a boolean still costs a full file write. Building and serialising the object is tiny beside that.

The subscription read is the most surprising case. With nothing cached, `getSubscription` fills a default object and then calls `updateSubscription(ctx, false)`, which builds a second object with its own timestamp, serialises it and commits it. Analytics asks for this value through `Prefs.getSubscription(context)`, so something that looks like a cheap read can block on disk. I can't tell from here which thread each caller uses, but some of this work probably runs on the main thread.

The remedy I want is `apply()`. It changes the in-memory preferences before returning and leaves the file write to a background thread. Any getter called afterwards in the same process reads the new string, so the order callers rely on inside the app holds. Moving the existing `commit` onto a thread of our own would be worse: a read straight after an update could still see the old value, and two updates could land in the wrong order.

I do not want to convert every setter. `apply` has a price: if the process is killed before the background write happens, the value is gone. For a subscription flag, a ranking or product details that is tolerable, since they are cached copies that can be fetched or rebuilt. The class comment says setters write with `commit`, and I leave that as the general rule, because for things like the connected user a lost write is a different matter. The comment does have to name the exception, otherwise it becomes false.

Four places need the same serialise, put and apply steps, so one private method, `writeCachedJson`, takes the context, the key and the object. It keeps the file's existing serialising expression, including the `JSONObjectInstrumentation.toString` call, so the stored text is produced exactly as today. A null object still fails with a NullPointerException at the `toString()` call, as it does now in the first-details branch for a SKU. The string is made before the method returns, so a caller that changes its JSONObject afterwards cannot affect the pending write.

For the default subscription, the getter can hand its own `result` to that method instead of going through `updateSubscription`. Take a first read where the getter's clock gives 1700000000000 and the second object's clock gives 1700000000003. Today the caller gets the first date, the store keeps the second, and the call waits for the disk. Afterwards both hold 1700000000000, one object is built instead of two, and the call returns once memory is updated. The flag is false in both cases. The comment about separate timestamps has to go with it.

In `updatePolePosition` only the tail changes. Whatever sets `doUpdate` keeps deciding whether to write, and the object still holds `date`, `subscribed` and `rank`. A call that gets as far as storing subscribed true with rank 5 puts the same three fields under `PREF_POLEPOSITION_CACHE` as before; it merely stops waiting for the file.

`updateSkuDetails` has two commits, one for first details and one after merging. With price 1 and title "A" stored, an update carrying price 2 gives price 2 and title "A" both before and after, because the loop that puts each new value into `previousDetails` is untouched. I considered skipping the write when the merged text equals the stored one, but the platform's own implementation generally avoids rewriting the file when no value changes, so that would add code for little gain. The method no longer needs an editor of its own, so that local and the preferences local go.

Mixing `apply` and `commit` on one file is safe. Android keeps the writes in order, and a later `commit` works from the in-memory state, which already contains earlier applied values. The cost is that such a `commit` may wait for pending writes, and Android can also wait for them when an activity stops, so the disk work is moved and not abolished. Today's code ignores the boolean that `commit` returns, so no failure signal is lost. `apply` needs API level 9, which the app's minimum probably satisfies, though that still has to be checked.

Tests should pin down visibility and content, not timing. After each of the three updates, an immediate read must return the new values. A first `getSubscription` on empty preferences followed by a second must give equal dates and subscribed false both times. A SKU test should cover first details and then a partial update that keeps the older keys.

@@ -2,7 +2,9 @@
  * Keeps the platform's cached app and user state in one private SharedPreferences file, under
  * fixed "ezpf_" keys. Most values are JSON objects: they are stored as strings through
  * JSONObjectInstrumentation.toString and parsed back with EZJson.createFromString. Setters write
- * with commit, which writes synchronously before it returns. Getters return null or -1 when
+ * with commit, which writes synchronously before it returns. The subscription, pole-position and
+ * SKU-details caches are the exception: they are written with apply, which updates memory at once
+ * and the file in the background. Getters return null or -1 when
  * nothing is stored, except the subscription and pole-position getters, which build a default and
  * persist it. deleteAllUserParams clears the per-user keys.
  */
@@ -222,12 +224,24 @@
 		EZJson.put(jsonSubscription, "date", new GregorianCalendar().getTimeInMillis());
 		EZJson.put(jsonSubscription, "subscribed", subscribed);
 		
-		String strValue = (jsonSubscription instanceof JSONObject) ? 
-				JSONObjectInstrumentation.toString(jsonSubscription) : jsonSubscription.toString();
-		SharedPreferences sharedPreferences = getSharedPreferences(ctx);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(PREF_SUBSCRIPTION_CACHE, strValue);
-		editor.commit();
+		writeCachedJson(ctx, PREF_SUBSCRIPTION_CACHE, jsonSubscription);
+	}
+	
+	/**
+	 * Stores one cached JSON value without making the caller wait for the disk. Getters in this
+	 * process see the value as soon as this returns; the file is written later in the background.
+	 * Use it only for values that can be fetched or rebuilt, because a process killed before that
+	 * write loses the value.
+	 */
+	private static void writeCachedJson(Context ctx, String prefKey, JSONObject json)
+	{
+		// Serialized here, so later changes to the object by the caller do not reach the store.
+		String strValue = (json instanceof JSONObject) ? 
+				JSONObjectInstrumentation.toString(json) : json.toString();
+		SharedPreferences sharedPreferences = getSharedPreferences(ctx);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(prefKey, strValue);
+		editor.apply();
 	}
 	
 	public static JSONObject getSubscription(Context ctx)
@@ -235,15 +249,14 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(ctx);
 		String strValue = sharedPreferences.getString(PREF_SUBSCRIPTION_CACHE, null);
 		JSONObject result = null;
-		// With nothing cached, a default unsubscribed object is returned and also written through
-		// updateSubscription. The two take separate timestamps, so the stored date can differ from
-		// the returned one by a few milliseconds.
+		// With nothing cached, a default unsubscribed object is returned and the same object is
+		// stored, so the stored date equals the returned one.
 		if (strValue == null)
 		{
 			result = new JSONObject();
 			EZJson.put(result, "date", new GregorianCalendar().getTimeInMillis());
 			EZJson.put(result, "subscribed", false);
-			updateSubscription(ctx, false);
+			writeCachedJson(ctx, PREF_SUBSCRIPTION_CACHE, result);
 		}
 		else
 		{
@@ -305,12 +318,7 @@
 			EZJson.put(jsonSubscription, "subscribed", subscribed);
 			EZJson.put(jsonSubscription, "rank", rank);
 			
-			String strValue = (jsonSubscription instanceof JSONObject) ? 
-					JSONObjectInstrumentation.toString(jsonSubscription) : jsonSubscription.toString();
-			SharedPreferences sharedPreferences = getSharedPreferences(ctx);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(PREF_POLEPOSITION_CACHE, strValue);
-			editor.commit();
+			writeCachedJson(ctx, PREF_POLEPOSITION_CACHE, jsonSubscription);
 		}
 	}
 	
@@ -360,15 +368,10 @@
 	public static void updateSkuDetails(Context ctx, String sku, JSONObject skuDetails)
 	{
 		String prefKey = PREF_SKU_DETAILS_ + sku;
-		SharedPreferences sharedPreferences = getSharedPreferences(ctx);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		JSONObject previousDetails = getSkuDetails(ctx, sku);
 		if (previousDetails == null)
 		{
-			String strValue = (skuDetails instanceof JSONObject) ? 
-					JSONObjectInstrumentation.toString(skuDetails) : skuDetails.toString();
-			editor.putString(prefKey, strValue);
-			editor.commit();
+			writeCachedJson(ctx, prefKey, skuDetails);
 		}
 		else
 		{
@@ -381,10 +384,7 @@
 				Object oneValue = EZJson.get(skuDetails, key);
 				EZJson.put(previousDetails, key, oneValue);
 			}
-			String strValue = (previousDetails instanceof JSONObject) ? 
-					JSONObjectInstrumentation.toString(previousDetails) : previousDetails.toString();
-			editor.putString(prefKey, strValue);
-			editor.commit();
+			writeCachedJson(ctx, prefKey, previousDetails);
 		}
 
 
